Code that collects a station's network addresses one by one has to assemble a complete list on the side before it can give it to the station info builder. Let the builder also accept a single address entry at a time, keeping the order of the calls. Doing so must never alter a list the caller supplied or a report already built. Handing over a whole list keeps working as it does.

The address list is the only part of this report that holds many values, yet the builder takes it only in one piece. The comment on the ipList field says that the full constructor, the builder and the setter all store the caller's reference as given. So a caller who discovers addresses in a loop needs a list variable of its own beside the chained calls. It also has to remember that the list stays tied to the report after build(). The converter that turns wire messages into this model already starts from newBuilder(), so the builder is the natural home for this.

The tempting solution is to add the entry straight to whatever list the builder holds. That breaks in two ways. If the list came in through withIpList it belongs to the caller, who would see it grow, and it may be unmodifiable, in which case the call would throw. And since build() can be called repeatedly, with the instances sharing one ipList reference, an entry added after the first build() would appear in a report that is already finished and change its equals and hashCode results. I therefore make addIpAddrInfo copy the current entries into a fresh ArrayList, append the new one and keep that list in the builder. Copying on every call costs a little, but a station probably has only a handful of addresses.

Take a caller list holding a, passed through withIpList. Today, the way to get b in as well is to add it to that list, and a report already built from it then shows a and b too. With the new method, build() gives a first report with [a], addIpAddrInfo(b) gives the builder its own [a, b], and a second build() returns that. The first report and the caller's list still hold only a. Starting from a fresh builder, where ipList is null, adding a and then b gives [a, b]; with no call at all the list remains null, not empty.

Order matters between the two ways of filling the list. Adding after withIpList extends what was set, while a later withIpList replaces everything gathered so far, and I state that on the method. A null entry is stored like any other value; I add no check, because the only thing build() insists on is the revision. Two existing comments need attention: the one on the field, which claims that every path keeps the caller's reference, and the one on build(), which claims that all instances from one builder share the same list. Neither would hold once entries can be added singly.

A test should pin the order of entries added to an empty builder, an unmodifiable list passed first and then extended without an exception, the caller's list being unchanged afterwards, and two build() calls with an added entry between them yielding lists of different length. It should also check that withIpList on its own still returns the very same reference from getIpList, since that behaviour is documented and someone may rely on it.

@@ -13,6 +13,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationInfoResponse {
@@ -36,9 +37,10 @@
 	private String hwUniqueId;
 	private String ccDeviceId;
 	/**
-	 * Every path (full constructor, builder, setter) stores the caller's list reference as given,
-	 * so later changes made through that list show up here and change the results of equals and
-	 * hashCode.
+	 * The full constructor, the setter and the builder's withIpList store the caller's list
+	 * reference as given, so later changes made through that list show up here and change the
+	 * results of equals and hashCode. Only the builder's addIpAddrInfo puts the entries into a
+	 * list of its own.
 	 */
 	private List<StationInfoIpAddrInfo> ipList;
 
@@ -497,8 +499,25 @@
 		}
 
 		/**
+		 * Appends one entry after those already held, starting a new list if there is none. A
+		 * later withIpList call replaces everything added so far.
+		 */
+		public Builder addIpAddrInfo(StationInfoIpAddrInfo ipAddrInfo) {
+			// Always a fresh list: the current one may belong to the caller of withIpList or to an
+			// instance that is already built, and neither may change here.
+			List<StationInfoIpAddrInfo> extended = new ArrayList<StationInfoIpAddrInfo>();
+			if (this.ipList != null) {
+				extended.addAll(this.ipList);
+			}
+			extended.add(ipAddrInfo);
+			this.ipList = extended;
+			return this;
+		}
+
+		/**
 		 * Each call creates a new object from the builder's current values, so one builder can
-		 * produce several instances, which then all share the same ipList reference.
+		 * produce several instances, which share the same ipList reference unless withIpList or
+		 * addIpAddrInfo is called in between.
 		 */
 		public StationInfoResponse build() {
 			return new StationInfoResponse(this);
